Once a feed full-screen video load has failed, the object never really recovers. Every failed ad id stays blocked for the rest of the object's life. If the fallback chain ran out of loaders, a later loadAd call does nothing at all and reports nothing. So a caller that tries again, say on the next screen refresh, gets silence.

Each new loadAd call after a round with failures should start fresh from the slot's first config, so earlier failures no longer block it. A late failure from a loader of an earlier attempt must not disturb the new one.

Today the class keeps one piece of state for fallback: errorIdCache, which grows each time onAdLoadFail sees a new ad id. Nothing ever shrinks it. The header comment already says ids in the cache are not retried. That holds for the whole lifetime of the object, not just one attempt. In loadAd(int), the only guard is `if (adapter != null)`, and the comment there admits that nothing is requested when there is no loader.

Take a concrete case. The first config names a ks id A, and loadAd(1) is called. The A loader fails, so onAdLoadFail adds A to the cache and a replacement config is looked up. Suppose that config names A again. The comment in onAdLoadFail describes what happens: the config is refused, A's error is passed on, and the chain ends without a loader. The caller later calls loadAd(1) again. The count is stored, adapter is null, and nothing is requested. No error or callback follows, and A can never be tried again on this object. A caller whose feed refreshes hours later gets nothing. The only way out is to build a new instance, and nothing in the API tells the caller to do that.

The fix I want is a notion of a load round. The first loadAd call keeps today's behaviour exactly: it uses whatever loader the object already holds, so a single construct-then-load call behaves as before. This is how the plug and the feed test use it, with loadAd(1) and loadAd() straight after construction. Later calls decide whether the previous round left anything to recover from. If errorIdCache holds entries, or adapter is null, the call starts a new round. Otherwise the current loader is reused as it is today.

A new round means four steps. The round counter is bumped, the cache is cleared, and the old adapter is dropped. Then the config is resolved with getAdConfig(posId, adType), without any error id or platform, so the choice starts from the slot's first pick rather than a fallback.

I also considered rebuilding the loader on every loadAd call. That would be simpler to reason about. But it throws away a loader that has been working fine, and it creates a new KsDrawAdLoader for every refresh for no benefit. Rebuilding only after trouble keeps the happy path the same as today.

Another option was to clear errorIdCache but keep the current adapter. That does not help the case above, where adapter is already null. It is also wrong when a fallback loader is active: a fresh attempt should try the primary id again, not stay on the fallback forever.

Dropping adapter before resolving the config matters. setAdapter reports an error when there is no usable config, but I do not want to rely on it clearing the field in every branch. Setting it to null first means a slot whose config has vanished does two things. It reports its error through onZjAdError, and the following `if (adapter != null)` in loadAd then does nothing. Without this, the previous round's failed loader could be asked to load again.

The second half of the problem is stale failures. A loader from an earlier round may still report a failure after a new round has begun. Say loader B was the fallback in round 0, and the caller starts round 1 while B is still busy. If B then fails, onAdLoadFail would add B to the fresh cache and swap out the round-1 loader in the middle of its load.

The callback carries only an id, a platform and an error, not the loader. So I cannot tell stale failures apart inside onAdLoadFail itself. Matching on adId is not reliable either, because a new round may legitimately choose the same id again.

Instead, each loader gets its own LoadFailListener, created for the round current at the moment setAdapter wires it. That is where `adapter.adapterListener = this` sits today. The listener compares its captured round with loadRound. If they differ, it logs and drops the failure. If they match, it forwards to the existing onAdLoadFail. The class keeps implementing the interface, and onAdLoadFail stays public and unchanged in meaning. Fallbacks within a round bind to the same round number, because only startNewRound increments it. So the chain within one round works exactly as before.

Worked through the new code, the example runs like this. Round 0 ends with A cached and adapter null, as today. The caller then calls loadAd(1), and roundStarted is already true and adapter is null, so startNewRound runs. loadRound becomes 1, the cache is emptied, a loader for A is created with a listener bound to round 1, and loadAd(1) is requested from it.

In the second case, round 0 falls back successfully to B, so A is cached and adapter is B's loader. A later loadAd(3) sees a non-empty cache and starts round 1 from A with a count of 3. If B's old loader fails afterwards, its listener still holds round 0, so the failure is ignored. The new loader for A keeps going.

Some caller-visible differences need stating. First, when the constructor found no config, the first loadAd is still silent, but a second loadAd now looks the config up again. That call either loads if the config has appeared by then, or reports the 999999 error once more, where before it was silent. Second, a later loadAd after failures may raise onZjAdError again if the retried chain fails again, because each round reports its own outcome. Third, success callbacks go to adListener directly through the loader, and this change does not touch them.

The header comment, the errorIdCache doc and the comment in onAdLoadFail all say the cache is permanent or imply it. They have to be corrected to say it lives for one round.

A test should cover five things. A single loadAd behaves as today. A second loadAd after an exhausted chain requests a load again from the first config. A second loadAd with no prior failures reuses the same loader instance. A failure reported through a listener from an earlier round neither changes adapter nor adds to errorIdCache. A slot with no config still reports 999999 on a retry.

@@ -2,7 +2,9 @@
  * Loads feed full-screen video ads for a slot through a loader chosen from the slot config, and
  * retries with another config when an ad id fails. Only the ks platform is mapped. loadAdCount
  * remembers the requested count, so executeLoad asks the replacement loader for the same number;
- * ids in errorIdCache are not retried.
+ * ids in errorIdCache are not retried within one load round. A later loadAd after a round that
+ * saw failures starts a new round from the slot's first config with the cache cleared, and
+ * failures reported by loaders of an earlier round are ignored.
  */
 package com.zj.zjsdk.ad.express;
 
@@ -31,11 +33,21 @@
     private BaseExpressAd adapter;
 
     /**
-     * 加载失败的广告ID缓存
+     * 加载失败的广告ID缓存，每轮加载开始时清空
      */
     HashSet<String> errorIdCache;
 
     private int loadAdCount = 1;
+
+    /**
+     * 当前加载轮次，加载器只转发本轮次的失败
+     */
+    private int loadRound = 0;
+
+    /**
+     * 是否已经发起过加载
+     */
+    private boolean roundStarted = false;
 
     public ZjExpressFeedFullVideo(Activity activity, String posId, ZjSize size, ZjExpressFeedFullVideoListener adListener) {
         super(activity, posId, size, adListener);
@@ -74,8 +86,9 @@
             }
             if (adapter != null) {
                 adapter.setPlatAndId(adConfig.platform, posId);
-                // Routes the loader's failures back to onAdLoadFail.
-                adapter.adapterListener = this;
+                // Routes the loader's failures back to onAdLoadFail, as long as the loader still
+                // belongs to the current load round.
+                adapter.adapterListener = bindRound(loadRound);
                 adapter.isAdLoading = true;
             } else {
                 Log.d("test", "ZjExpressFeedFullVideo.adapter == null");
@@ -98,9 +111,30 @@
     public void loadAd(int loadAdCount) {
         // The count is stored even without a loader, though nothing is requested then.
         this.loadAdCount = loadAdCount;
+        // The first call uses the loader chosen in the constructor. Later calls start a new round
+        // when the previous one saw failures or ended without a loader; otherwise the loader is reused.
+        if (roundStarted && (adapter == null || (errorIdCache != null && !errorIdCache.isEmpty()))) {
+            startNewRound();
+        }
+        roundStarted = true;
         if (adapter != null) {
             adapter.loadAd(loadAdCount);
         }
+    }
+
+    /**
+     * 开始新一轮加载：清空失败缓存，从广告位的首个配置重新创建加载器
+     */
+    private void startNewRound() {
+        loadRound++;
+        if (errorIdCache != null) {
+            errorIdCache.clear();
+        }
+        // Dropped first, so a slot without a usable config reports its error and loads nothing
+        // instead of reusing the previous round's loader.
+        adapter = null;
+        ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, adType);
+        setAdapter(adConfig, null);
     }
 
     @Override
@@ -110,6 +144,7 @@
         }
         // Example: the loader for id A fails, A is cached and a loader from the next config is
         // loaded; if that config names A again, setAdapter refuses it and passes A's error on.
+        // The cache only holds the current round's failures; startNewRound clears it.
         if (!errorIdCache.contains(adId)) {
             errorIdCache.add(adId);
             executeLoad(adId, platform, error);
@@ -117,4 +152,20 @@
             onZjAdError(error);
         }
     }
+
+    /**
+     * 为加载器绑定失败回调，只转发当前轮次的失败
+     */
+    private RewardVideoAdapter.LoadFailListener bindRound(final int round) {
+        return new RewardVideoAdapter.LoadFailListener() {
+            @Override
+            public void onAdLoadFail(String adId, String platform, ZjAdError error) {
+                if (round != loadRound) {
+                    Log.d("test", "ZjExpressFeedFullVideo.stale fail=" + adId);
+                    return;
+                }
+                ZjExpressFeedFullVideo.this.onAdLoadFail(adId, platform, error);
+            }
+        };
+    }
 }
